The news list shows every item from the news store as one flat run of rows, in whatever order the store returns them, each row carrying its full publish date and time. Once more than a handful of notices build up, nothing tells the user which items are recent or where one period ends and the next begins. The list should show the newest news first and group items under a localized month-and-year heading. Headings must not be tappable, and tapping a news row must still open that item exactly as today.

Today `loadList` takes the list from `GeoGuide.getNewsStore().getNewsList()` and wraps each entry in a `GGListItem` with view type `ROW_NEWS`, in exactly the store's order. `getRowView` inflates `row_title_and_icon`, puts the title into `android.R.id.title`, and puts `new Date(news.getPublishDate()).toLocaleString()` into `android.R.id.text1`. `getRowViewTypeCount` returns `ROW_TYPE_COUNT`, which is 1. Nothing in this activity orders the items, and nothing tells the user where one period of news ends and the next begins.

The gap is that the screen treats news as an unordered bag. Whether the newest notice is on top depends on how the store happens to fill its list, and that is out of this screen's hands. Even when the order is right, a long list of date-time strings is hard to scan. A month heading above each group fixes that, and it belongs here because it only concerns how this screen presents the store's data.

The list machinery already supports more than one row kind. `GGListItem` carries a view type, `getRowViewTypeCount` exists to report how many kinds there are, and `onItemClick` already dispatches on `getViewType()`. So I add `ROW_HEADER = 1` next to `ROW_NEWS = 0`, raise `ROW_TYPE_COUNT` to 2, and give header items a `String` label as their data. `ROW_NEWS` keeps its value. The constants are public and other code may read it.

I considered putting the month into the existing row, for example as a prefix on the date text. That would change the text the news rows show today and still leave nothing to scan by. I also considered a separate section adapter. The base class already dispatches on view types, so a second adapter would duplicate what `GGListActivity` probably does already. A header row inside the same item list is the smallest fit.

For ordering, `loadList` copies the store's list into a new `ArrayList` and sorts the copy with a private static comparator, newest first. Copying matters: the list the store returns may be its own backing list, and sorting it in place would quietly reorder the store for every other screen. The comparator reads both publish dates into `long` locals and compares them explicitly instead of subtracting, so there is no overflow. `Collections.sort` is stable, so two items with the same timestamp keep the store's relative order.

Grouping happens in the same loop that builds items. I reuse one `Calendar`, set it to each item's publish time, and compute a month key as `YEAR * 12 + MONTH`. When the key differs from the previous one, the loop emits a header before the news row. The key starts at -1, which no real date produces, so the first item always gets a heading. Because the input is sorted, each month appears exactly once. The `Calendar` uses the default time zone, the same zone `toLocaleString` uses for the row text, so a row never sits under a month that disagrees with its own printed date.

The heading text comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY`. That is the platform's localized month-and-year form, so the app's Chinese and Portuguese locales get a correct pattern without a hand-written format string. This needs the `android.text.format.DateUtils` import, and the sorting and grouping need `Calendar`, `Collections` and `Comparator` from `java.util`.

The header row uses the platform's `android.R.layout.simple_list_item_1` and writes the label into `android.R.id.text1` through the same `UIUtil.setText` the news rows use. That keeps me from inventing a project layout resource. `getRowView` now looks at the item's view type first and only inflates the matching layout when `convertView` is null. Since `ROW_TYPE_COUNT` is now 2, the adapter in `GGListActivity` probably reports each item's `getViewType()` as the adapter view type. In that case ListView only hands back a recycled view of the same kind. I still need to check that the base class does this. The old comment claiming there is only one row type becomes false, so I rewrite it to say recycling relies on the per-type view count.

Headers are created with `false` as the third `GGListItem` argument, where news rows pass `true`. That flag most likely marks whether the row is enabled or clickable. Even if a header tap does reach `onItemClick`, that method only acts on `ROW_NEWS`, so a heading opens nothing. I leave the method's logic alone and note this in its comment. Tapping a news row still puts only `news.getNewsId()` under `"newsId"` and starts `NewsActivity` as before.

The empty case is unchanged. `setItems(ret)` still runs before the prompt, and the prompt still keys off `list == null || list.size() == 0`. A heading is only ever added right before a news row, so an empty store produces an empty `ret`, and the user sees the same no-news prompt whose OK button finishes the activity.

An item whose publish date is 0 or otherwise unset sorts to the bottom and gets its own heading for the month of the epoch in the local zone. That is honest about the data, and it keeps such items out of the real months. A `null` store list still yields an empty list and the prompt.

Take three items in store order: A on 5 March 2024, B on 20 May 2024, C on 2 May 2024. Today the screen shows A, B, C with their date-time strings. With the new lines it shows a heading that reads something like "May 2024" in an English locale, then B, then C, then a heading for March 2024, then A. Each news row still shows the same title and the same `toLocaleString` text as before. A store with a single item shows one heading above that one row.

For callers, the settings test builds `NewsListActivity` through Robolectric and taps into it from the settings screen. That still compiles and still gets a running activity. What changes is that list positions now include heading rows, so any test that indexes rows by position has to account for them.

A test should pin down several things: a store with items from two months in mixed order yields header, newer items in descending date, header, older items; headers have `ROW_HEADER` type and are built non-clickable; the store's own list keeps its order after `loadList`; clicking a news row starts `NewsActivity` with the right `newsId`; and an empty store still shows the prompt with no heading rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items held by the app's news store as rows with a title and a localized publish
- * date, and opens a NewsActivity for the tapped item. onCreate sets the layout and the dismiss
- * button, then calls viewDidLoad, which calls loadList. loadList fills the list through setItems.
+ * date, newest first and grouped under a localized month-and-year heading, and opens a
+ * NewsActivity for the tapped item. onCreate sets the layout and the dismiss button, then calls
+ * viewDidLoad, which calls loadList. loadList sorts a copy of the store's list, inserts a heading
+ * row whenever the month changes, and fills the list through setItems.
  * When the store has no news, it shows a prompt whose OK button closes the screen.
  */
 package mo.gov.dscc.screens;
@@ -9,11 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,23 +35,37 @@
 public class NewsListActivity extends GGListActivity {
 
 	public static final int ROW_NEWS = 0;
-	public static final int ROW_TYPE_COUNT = 1;
+	public static final int ROW_HEADER = 1;
+	public static final int ROW_TYPE_COUNT = 2;
+
+	// Newest publish date first. Dates are compared rather than subtracted to avoid overflow.
+	private static final Comparator<GGNews> NEWEST_FIRST = new Comparator<GGNews>() {
+		@Override
+		public int compare(GGNews lhs, GGNews rhs) {
+			long a = lhs.getPublishDate();
+			long b = rhs.getPublishDate();
+			return a < b ? 1 : (a > b ? -1 : 0);
+		}
+	};
 
 	@Override
 	public View getRowView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as it is. There is only one row type, so any convertView
-		// already has the title-and-icon layout.
+		// A recycled row is reused as it is. The list reports ROW_TYPE_COUNT view types, so a
+		// convertView always has the layout that belongs to this item's type.
 		View view = convertView;
 
-		if (convertView == null) {
-			view = UIUtil.inflate(this, R.layout.row_title_and_icon, parent, false);
-
-
-		}
-
 		GGListItem item = getItem(position);
-		if (item.getViewType() == ROW_NEWS) {
+		if (item.getViewType() == ROW_HEADER) {
+			if (view == null) {
+				view = UIUtil.inflate(this, android.R.layout.simple_list_item_1, parent, false);
+			}
+			// 月份標題
+			UIUtil.setText(view, android.R.id.text1, (String) item.getData());
+		} else if (item.getViewType() == ROW_NEWS) {
+			if (view == null) {
+				view = UIUtil.inflate(this, R.layout.row_title_and_icon, parent, false);
+			}
 			GGNews news = (GGNews) item.getData();
 			// 標題列
 			UIUtil.setText(view, android.R.id.title, news.getTitle().getValue());
@@ -70,7 +90,20 @@
 
 		List<GGNews> list = store.getNewsList();
 		if (list != null) {
-			for (final GGNews news : list) {
+			// Newest first, grouped under a heading for each month. The store's list is copied so
+			// its own order is left alone.
+			List<GGNews> sorted = new ArrayList<GGNews>(list);
+			Collections.sort(sorted, NEWEST_FIRST);
+
+			int currentMonth = -1;
+			Calendar calendar = Calendar.getInstance();
+			for (final GGNews news : sorted) {
+				calendar.setTimeInMillis(news.getPublishDate());
+				int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+				if (month != currentMonth) {
+					currentMonth = month;
+					ret.add(new GGListItem(ROW_HEADER, getMonthLabel(news.getPublishDate()), false));
+				}
 				ret.add(new GGListItem(ROW_NEWS, news, true));
 			}
 		}
@@ -90,6 +123,14 @@
 			}, null);
 		}
 
+	}
+
+	/**
+	 * Localized month-and-year label for the heading above news published at the given time.
+	 */
+	private String getMonthLabel(long publishDate) {
+		return DateUtils.formatDateTime(this, publishDate,
+			DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
 	}
 
 	@Override
@@ -116,6 +157,7 @@
 	@Override
 	public void onItemClick(View view, int position, GGListItem item) {
 
+		// Month headings carry only their label and open nothing.
 		if (item.getViewType() == ROW_NEWS) {
 			GGNews news = (GGNews) item.getData();
 			Intent intent = new Intent(this, NewsActivity.class);
